The test for an install referrer that arrives while loading waits for the first load with an unbounded loop. If that load never begins, the test hangs the whole run instead of failing. It should fail within a bounded time, with a message that says what never happened.

In installReferrerWhileLoadingOpensItsOfferInstead, the splash is only created, so the main looper stays still. The test then spins on `FeedSingleton.getInstance().getDaily() == null`, sleeping 5 ms per turn, until the first load sets the daily task. Nothing limits that loop. If the splash stops starting its load on create, or sets the daily task only from a step posted to the looper, getDaily() stays null forever. The test never reaches an assertion. The suite hangs rather than reporting which test broke and why.

I can't use the class's `until` helper here. Paths that go through the network wait with it, and it probably runs the looper. The comment in this test relies on the looper not moving before the referrer is sent, because the referrer must reach the local receivers before any step the first load posted. So the wait has to stay a plain real-time poll. It only needs a deadline and a clear failure. I'll move the poll into a small private helper beside the other helpers at the end of the class. It will keep the same condition and the same 5 ms step, and fail through assertTrue with a message once ten seconds have passed. The existing static import of assertTrue also covers the overload that takes a message, so no import changes.

The test keeps its behaviour when the load begins normally. The poll still doesn't touch the looper, so sendBroadcastSync still delivers before the first load's posted steps run. The later checks, that home starts and that offer 102 is loaded, stay as they are. The comment that explains the polling moves with the loop into the helper's javadoc, so nothing is left describing code that is gone.

For example, if getDaily() becomes non-null after about 50 ms, both the present loop and the new helper return after roughly ten sleeps, and the referrer is sent as before. If getDaily() is never set, the present loop runs without end. The new helper fails after 10000 ms with "the first load never set the daily task".

@@ -170,10 +170,9 @@
         // created only: the main looper then stays still until the referrer came, so the loading
         // run cannot open home before it
         Robolectric.buildActivity(SplashScreenActivity.class).create();
-        // Polls in real time without running the looper. Once getDaily() is set the first load has
-        // begun, so the referrer that follows must replace it.
-        while (FeedSingleton.getInstance().getDaily() == null)
-            Thread.sleep(5);
+        // Once getDaily() is set the first load has begun, so the referrer that follows must
+        // replace it.
+        awaitFirstLoad();
         // sendBroadcastSync delivers to the registered local receivers at once on this thread,
         // before the looper runs any step that the first load posted.
         LocalBroadcastManager.getInstance(app()).sendBroadcastSync(new Intent("com.android.vending.INSTALL_REFERRER")
@@ -508,4 +507,16 @@
     private static Intent message(String type) {
         return new Intent(app(), MessageActivity.class).putExtra(MessageActivity.EXTRA_MESSAGE_TYPE, type);
     }
+
+    /**
+     * Polls in real time, without running the looper, until the first load has set getDaily().
+     * Fails after ten seconds instead of hanging the run when the load never begins.
+     */
+    private static void awaitFirstLoad() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10000L;
+        while (FeedSingleton.getInstance().getDaily() == null) {
+            assertTrue("the first load never set the daily task", System.currentTimeMillis() < deadline);
+            Thread.sleep(5);
+        }
+    }
 }
